A component that needs only a little of the common module still has to depend on all of `CommonProvider`. That single contract mixes caches and preferences, every API getter, and the presenters, so a dependency on it says nothing about what the component uses, and a hand-written stand-in must implement every getter. Let a component depend on just the shared state, just the APIs, or just the presentation objects. Components that already extend or depend on `CommonProvider` must keep working unchanged, with the same getters and the same names.

`CommonProvider` is one flat interface. It opens with `contactsCache()` and the other state getters, and moves through `getLogoutApiInInterfaces()`, `cachePresenter()` and `navigationManager()`. Then it goes on to the API getters, and it ends with the adapter, `analyticsPresenter()` and `getPermissionRepository()`. Anything that wants one of these has to accept the whole set, because there is no smaller type to name.

That matters because the interface serves as a Dagger component dependency. `AppComponent` lists `CommonProvider` among its `dependencies`, and the generated cards component holds a `CommonProvider` field and calls `analyticsPresenter()` on it. When a component declares such a dependency, Dagger makes every getter's return type available in its graph. A feature that only wants analytics can therefore inject `SharedPreferences` or an API interface by accident, and nothing in its declaration shows that this was unintended.

The getters already fall into recognisable groups, so I want to give three of those groups their own interface: `CommonStateProvider`, `CommonApiProvider` and `CommonPresentationProvider`. `CommonProvider` then extends all three. The direction of inheritance is the important part. Since a `CommonProvider` is also a `CommonApiProvider`, the object an application already holds can be passed straight to a component that asks for the narrower type, and no conversion is needed.

I considered leaving `CommonProvider` as it is and declaring the small interfaces separately with copies of the getters. That would duplicate every signature, and an existing `CommonProvider` instance would still not satisfy the smaller type. Nesting the groups inside `CommonProvider` would read nicely at the call site, but Kotlin rejects an interface that extends its own nested interface as a cycle. I also do not want convenience methods with bodies here. Depending on the compiler's JVM default settings, Dagger may see those as abstract getters and ask for bindings that do not exist. Plain abstract getters in top-level interfaces avoid all of this.

Most getters can stay where they are, with the interface boundaries drawn around them. The exceptions are `cachePresenter()` and `navigationManager()`, which currently sit between the logout API and the exchange API, and `analyticsPresenter()`, which sits between the adapter and `getPermissionRepository()`. The first two have to join `analyticsPresenter()`, otherwise the API interface would carry two objects that are not APIs. The adapter and `PermissionRepository` fit none of the three groups cleanly, so I leave their getters declared on `CommonProvider` itself. A component that needs either of them keeps depending on the full contract, which is no worse than today.

Take a component that needs only `ContactsCache`. Under the present lines it declares `CommonProvider`, and a fake for it has to implement `getTokenApiInterfaces()`, `navigationManager()` and everything else. With the new interfaces it declares `CommonStateProvider`, and the fake implements `contactsCache()`, `dataCache()`, `syrotraAuth()`, `appContext()` and `sharedPreferences()` and nothing more. If that component then tries to inject `NavigationManager` without binding it some other way, Dagger reports a missing binding at build time, which is the feedback I want. By contrast, `analyticsPresenter()` called on a `CommonProvider` returns the same binding before and after, because the getter is inherited with the same name and return type, and Dagger matches on the type.

One combination needs a warning. A component that lists `CommonProvider` and also one of the narrow interfaces offers Dagger each getter of that group twice, and I expect the build to fail on it. Listing two or three narrow interfaces together is fine, because no getter is declared in more than one of them. I put this rule in the header comment, since the mistake is easy to make while moving a component from the wide contract to a narrow one.

Some comments become false and have to change with the structure. The header speaks of "this interface", which is ambiguous once there are four, so it should name `CommonProvider` and explain the groups. The comment that says "from here to `sharedPreferences`" can simply speak of the getters in its interface. The closing comment groups `AnalyticsPresenter` with the adapter and the repository. It has to be split, while still recording that `OldCommonApiModule` supplies none of them. I should also check that the package has no existing types with the three new names.

The main check is that the whole program builds, because Dagger then validates both the components that extend `CommonProvider` and the ones that depend on it. Beyond that, a test can declare a small component whose only dependency is `CommonPresentationProvider`, pass it a fake with three getters, and assert that the injected `AnalyticsPresenter` is the instance the fake returned. A second assertion can assign a `CommonProvider` to each of the three narrow types, which pins down the inheritance that callers will rely on. I do not plan to move existing components in this step, since each one needs its own look at what it really injects.

@@ -1,10 +1,16 @@
 /*
- * Declares the shared objects of the common module as getter methods, so any component that
- * extends or depends on this interface can hand them out. SyrotraCommonComponent extends it, so
+ * Declares the shared objects of the common module as getter methods. CommonStateProvider,
+ * CommonApiProvider and CommonPresentationProvider each declare one group of them, and
+ * CommonProvider extends all three, so any component that extends or depends on CommonProvider
+ * can hand out every object. SyrotraCommonComponent extends CommonProvider, so
  * Dagger implements every getter from that component's graph. The API getters resolve to the
  * @Singleton providers in OldCommonApiModule. The rest must be bound by OldSyrotraCommonModule or
  * by @Inject constructors. CommonViewModelComponent extends SyrotraCommonComponent in turn, so the
  * same getters also reach view-model injection.
+ *
+ * A component that needs only some of the groups can list those interfaces as its dependencies
+ * and be given any CommonProvider. It must not list CommonProvider together with one of the
+ * groups, because Dagger would then be offered each getter of that group twice.
  */
 package com.syrotra.common.di
 
@@ -39,9 +45,13 @@
 import com.syrotra.common.presentation.navigation.NavigationManager
 import com.syrotra.common.presentation.presentors.CachePresenter
 
-interface CommonProvider {
+/**
+ * The caches, the auth object, the app context and the shared preferences, for a component that
+ * works with shared state and needs no API getter.
+ */
+interface CommonStateProvider {
     /**
-     * The getters from here to sharedPreferences have no provider in OldCommonApiModule. Dagger
+     * The getters in this interface have no provider in OldCommonApiModule. Dagger
      * matches getters by return type, not by name, so renaming a getter changes only the accessor
      * and not which binding it returns.
      */
@@ -50,10 +60,14 @@
     fun syrotraAuth(): SyrotraAuth
     fun appContext(): Context
     fun sharedPreferences(): SharedPreferences
+}
 
+/**
+ * The API interfaces of the common module, for a component that makes requests and needs neither
+ * the shared state nor the presenters.
+ */
+interface CommonApiProvider {
     fun getLogoutApiInInterfaces(): LogoutApiInInterfaces
-    fun cachePresenter(): CachePresenter
-    fun navigationManager(): NavigationManager
 
     fun getExchangeApiInInterfaces(): ApiExchangeInInterfaces
     fun getKycApiInterfaces(): KycApiInterfaces
@@ -77,11 +91,26 @@
     fun getSignInApiInterfaces(): SignInApiInterfaces
     fun getTeldabexApiInterface(): TeldabexApiInterfaces
     fun getTokenApiInterfaces(): TokenApiInterfaces
+}
+
+/**
+ * The shared presenters and the navigation manager. None of these is an API type, and
+ * OldCommonApiModule supplies none of them.
+ */
+interface CommonPresentationProvider {
+    fun cachePresenter(): CachePresenter
+    fun navigationManager(): NavigationManager
+    fun analyticsPresenter(): AnalyticsPresenter
+}
+
+/**
+ * The full set of shared objects: the three groups above and the getters that fit none of them.
+ */
+interface CommonProvider : CommonStateProvider, CommonApiProvider, CommonPresentationProvider {
     /**
-     * TeldabexAdapter, AnalyticsPresenter and PermissionRepository are not API types, and
-     * OldCommonApiModule supplies none of them.
+     * TeldabexAdapter and PermissionRepository are not API types, and OldCommonApiModule
+     * supplies neither of them.
      */
     fun getTeldabexAdapter(): TeldabexAdapter
-    fun analyticsPresenter(): AnalyticsPresenter
     fun getPermissionRepository(): PermissionRepository
 }
